The message of the exception for an invalid number copies the rejected string in as it is. Line breaks split the message, a no-break space or a Unicode minus looks like valid input, and a huge string floods the text. The message should show control and non-ASCII characters unambiguously and stay short for long input, while ordinary short input like "12a" reads as it does today.

throwInvalidNumber interpolates input straight into the message between two single quotes. That works for a string such as "12a", where the offending character is plain to see. It works badly for the inputs that are hardest to diagnose, because the character that makes the number invalid may be invisible or may look like a legitimate one. The only purpose of this message is to tell a person what was wrong with the string, so these are the cases it has to serve.

Take "12" followed by a line feed. The message today breaks after 12, and the closing quote lands on the next line. With the new code the quoted part is '12\u000a' on a single line. A string of "1", a no-break space (U+00A0) and "234" currently reads like '1 234' with an ordinary space, and it will read '1\u00a0234'. A number that starts with U+2212 instead of the ASCII minus looks correct today, whereas the new text begins with \u2212. "12a" still gives Invalid number format: '12a'.

I could escape only control characters, but that would leave the no-break space and the Unicode minus as misleading as before. I could also trim the input, but that would hide the very character that caused the failure. Numbers are normally written with ASCII digits, letters and a sign, so keeping the range from space to tilde and escaping everything else is a simple rule. The cost is that a rejected word in another script appears as escapes, which I accept because the exact characters can still be recovered. A backslash has to be doubled, since otherwise a string that literally contains \u00a0 would look the same as one containing the no-break space.

Length is the other problem. A string of 5000 nines gives a message of 5025 characters today. I quote at most 80 characters of the input and then state its full length, so that string ends with "... (5000 characters)" after the closing quote. The longest Long written without leading zeros is Long.MIN_VALUE in radix 2, which takes 65 characters, so an input of about the length of a real number is still quoted whole. Cutting inside a surrogate pair does no harm, because each half is escaped separately.

The signature of throwInvalidNumber and the exception type stay the same, so only the text differs, and only for the inputs described. Any code that compares the full message for such inputs still has to be checked, though that seems unlikely. Tests should pin the unchanged text for "12a" and for an empty string, the escapes for a line feed, U+00A0 and U+2212, and the doubled backslash. They should also check the boundary: 80 characters are quoted whole, while 81 are cut and followed by the length.

@@ -3,7 +3,9 @@
  * empty, malformed or out-of-range input. Byte and Short are parsed as Int and then range-checked.
  * Int and Long share one method: it builds the value as a negative number, because the negative
  * range reaches one step further than the positive one, and flips the sign at the end unless the
- * string began with a minus.
+ * string began with a minus. A caller that wants an exception instead of null can use
+ * throwInvalidNumber, whose message shows the rejected string in printable ASCII and cuts it when
+ * it is very long.
  */
 package com.vivo.game.plugin
 
@@ -172,7 +174,35 @@
 }
 
 /**
- * Custom number format exception
+ * Custom number format exception. The message quotes input as quoteInput renders it.
  */
 public fun throwInvalidNumber(input: String): Nothing =
-    throw NumberFormatException("Invalid number format: '$input'")
+    throw NumberFormatException("Invalid number format: ${quoteInput(input)}")
+
+// The longest Long without leading zeros, Long.MIN_VALUE in radix 2, takes 65 characters, so input
+// of a plausible length is always quoted whole.
+private const val MAX_QUOTED_LENGTH = 80
+
+/**
+ * Quotes a rejected string for an error message. Characters outside printable ASCII are written as
+ * \uXXXX, so that a line break, a no-break space or a Unicode minus can be recognised.
+ */
+private fun quoteInput(input: String): String {
+    val shown = minOf(input.length, MAX_QUOTED_LENGTH)
+    val quoted = StringBuilder()
+    quoted.append('\'')
+    for (i in 0 until shown) {
+        val char = input[i]
+        when (char) {
+            // Doubled, so that a backslash in the input is not mistaken for an escape.
+            '\\' -> quoted.append("\\\\")
+            in ' '..'~' -> quoted.append(char)
+            else -> quoted.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+        }
+    }
+    quoted.append('\'')
+    if (shown < input.length) {
+        quoted.append("... (").append(input.length).append(" characters)")
+    }
+    return quoted.toString()
+}
